nextPosition decides where a single item goes from width alone, although FlowRow's layout is also built from a per-row limit. Callers should be able to have a row that already holds its maximum number of items count as full. Existing calls must keep their results.

nextPosition knows the line, the used position, the item size, the width and the gap. On an empty line it answers offset 0, otherwise it puts the item after the gap if that fits, and only a lack of width sends it to the next line. The header comment says FlowRow's policy is built from spacing, expansion and a per-row limit, so a row can be full while width remains, and this function has no way to be told so. With line 0, position 40, gap 8, size 20 and width 100 it computes offset 48, sees that 68 is within 100, and answers line 0, offset 48, even if two items are there and two is the maximum.

I want a second form of nextPosition that also takes the number of items already in the line and the limit. The five-argument form stays and delegates with 0 for both, so its callers compile unchanged and get the same answers. Leaving the check to each caller would split one placement decision over two places, and the count cannot be derived from position, because item widths vary.

A limit of 0 or less means no limit, which is what makes the delegation neutral. The full-line test also has to override the empty-line shortcut: a zero-width item leaves position at 0 although the line holds something. With position 0, one item in the line and a limit of 1, the answer should be the next line at offset 0. A line with no items is never full under a positive limit, so an oversized item on an empty line is still placed there.

For the first example with two items in the line, a limit of 2 gives line 1, offset 0, while a limit of 3 or 0 still gives line 0, offset 48. Tests should pin down those three, the zero-width case, and that the five-argument form still sends position 88, gap 8, size 40, width 100 to the next line. The header comment should mention the optional limit too.

@@ -1,9 +1,9 @@
 /*
  * Line packing for a row of chips and the composable that lays the row out. packItems places item
  * widths into lines in two passes sharing one Line cursor (current line count and position),
- * nextPosition answers the same fit question for a single item, and FlowRow caches a
- * SequenceMeasurePolicy built from its spacing, expansion and per-row limit and passes it to
- * ProgressIndicator.layout.
+ * nextPosition answers the same fit question for a single item, optionally with a per-row item
+ * limit, and FlowRow caches a SequenceMeasurePolicy built from its spacing, expansion and per-row
+ * limit and passes it to ProgressIndicator.layout.
  */
 package unnamed;
 
@@ -100,11 +100,21 @@
      * next line.
      */
     public static final ChipPosition nextPosition(int lineIndex, int position, int itemSize, int maxWidth, int spacing) {
-        if (position == 0) {
+        return nextPosition(lineIndex, position, itemSize, maxWidth, spacing, 0, 0);
+    }
+
+    /**
+     * Same as above, but a line that already holds maxItemsInEachRow items is full whatever width
+     * is left, so the item goes to offset 0 on the next line. A limit of 0 or less means no limit.
+     */
+    public static final ChipPosition nextPosition(int lineIndex, int position, int itemSize, int maxWidth, int spacing, int itemsInLine, int maxItemsInEachRow) {
+        // Checked apart from position, which stays 0 after a zero-width item.
+        boolean lineFull = maxItemsInEachRow > 0 && itemsInLine >= maxItemsInEachRow;
+        if (position == 0 && !lineFull) {
             return new ChipPosition(lineIndex, 0);
         }
         int offset = position + spacing;
-        if (itemSize + offset <= maxWidth) {
+        if (!lineFull && itemSize + offset <= maxWidth) {
             return new ChipPosition(lineIndex, offset);
         }
         return new ChipPosition(lineIndex + 1, 0);
